On a device judged able to draw flag emoji, CountryFlagView uses text for every country. The judgement is made once per process, so a country whose own flag the font lacks gets whatever the text view makes of its emoji, even when the app ships a drawable for it. Such a country should show its drawable instead. Flags the font can draw should stay emoji, a country with neither should look as it does today, and devices that use images throughout should see no difference. A view given several codes in turn must always show only the latest flag.

The view makes its choice between emoji and drawable once. `isEmojiiAvailable` is computed once per process, and `init` then creates either a text view or an image view and sets the other field to null. The `countryCode` setter writes through safe calls, so only the child that exists receives anything. On an emoji device `imageView` is null for the whole life of the view, and the drawable lookup in the setter never runs.

That is too coarse, because flag support is really a property of each flag. A font can have most flags and still lack a particular one, for example that of a newer or less widely recognised territory. Take `"XK"` on a device where `isEmojiiAvailable` is true but the font has no glyph for that pair. The present setter puts the emoji string into `textView` and skips `setImageResource`, so the user probably sees two boxed letters or a placeholder, even if `ic_flag_xk` is in the package.

With the new code the setter still writes the emoji string first, and `hasEmojiGlyph` then asks the text view's own paint whether it has a glyph for that string. For `"XK"` in this situation the answer is false, so `getIdentifier` looks up `ic_flag_xk`. If it returns a non-zero id, `showDrawable` adds an image view 28dp wide, gives it the drawable and sets the text view to `GONE`. For `"CH"`, assuming the font has that flag, the id passed is 0, the text view stays visible and no image view is created.

One alternative is to make `isEmojiiAvailable` stricter by testing more flags. That would switch every country to images as soon as one flag is missing, which is a worse result for the flags the font does draw, and it would change a value that other code may read. I leave that property alone as the device-wide preference and add the finer decision below it. Asking `textView.paint` rather than a fresh `Paint` also means the check uses the typeface that will actually draw the text. `hasGlyph` needs API 23, so I keep an explicit version check in front of the call.

I could also create both children in `init` and toggle them, but most views on an emoji device will never need the image. Creating it on first need keeps the usual case at one child. It does mean that `imageView` becomes a `var`, and that the construction code moves out of `init` into `addImageView`, so that both paths build the image view with the same style, the same 28dp width and the same wrap-content height. `defStyleAttr` therefore has to be kept as a private property, because a member function cannot read a plain constructor parameter.

Reuse is the case that needs most care. A country item and a charge history call item both hold this view, and they are probably rows that get rebound as a list scrolls. Once both children exist, every assignment has to settle the visibility of both. `showDrawable` does this in each branch: id 0 with a text view present shows the text and hides any image, and everything else shows the image and hides the text. Going from `"XK"` to `"CH"` must not leave the old drawable on top of the emoji. `GONE` is the right state for the hidden child, since a `FrameLayout` then ignores it when measuring.

Clearing follows the same path. A null, blank or wrongly sized code such as `"CHE"` sets the text to an empty string and calls `showDrawable(0)`. With a text view that leaves an empty, visible text view, as today, and hides an image left over from an earlier code. Without one, `setImageResource(0)` clears the image just as `setImageBitmap(null)` does now.

Two other results stay as they are. If the glyph is missing and no drawable exists, `getIdentifier` returns 0 and the emoji string remains on screen, because blanking the view would tell the user less. On an image-only device `textView` is null, so `hasEmojiGlyph` returns false straight away, the drawable is looked up as before, and an unknown code still ends in an empty image. The header comment has to change too, since it promises that exactly one child is non-null.

A test should pin down the sequence on a single view: a code with a glyph, a code with only a drawable, the first code again, and then null, checking after each step which child is visible and what it holds. It should also cover a code with neither glyph nor drawable. The glyph result depends on the device font, so the test probably needs a controlled `Paint` or a font whose flags are known.

@@ -1,8 +1,9 @@
 /*
  * Shows a country's flag either as a regional-indicator emoji in a text view or, when the font
  * lacks flag glyphs, as a drawable named ic_flag_ plus the code. isEmojiiAvailable is computed
- * once per process and fixes the choice in init, so exactly one of textView and imageView is
- * non-null. Setting countryCode updates whichever child exists.
+ * once per process and decides in init which child the view starts with. If the text view's font
+ * lacks the flag of one particular code, an image view is added on first need. Setting
+ * countryCode shows one child and hides the other.
  */
 package com.melrono.utils.country
 
@@ -17,7 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class CountryFlagView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     companion object {
         /**
@@ -41,7 +42,8 @@
     }
 
     private val textView: AppCompatTextView?
-    private val imageView: AppCompatImageView?
+    // Stays null beside a text view until some code needs a drawable.
+    private var imageView: AppCompatImageView? = null
 
     var countryCode: String? = null
         set(code) {
@@ -50,13 +52,14 @@
             // countryFlagEmoji, which would throw.
             if (code.isNullOrBlank() || code.length != 2) {
                 textView?.text = ""
-                imageView?.setImageBitmap(null)
+                showDrawable(0)
             }
             else {
                 textView?.text = countryFlagEmoji(code)
-                // For example, CH looks up the drawable ic_flag_ch in this app's package.
-                imageView?.setImageResource(
-                    context.resources.getIdentifier(
+                // A flag that the text view can draw needs no drawable. Otherwise CH, for example,
+                // looks up the drawable ic_flag_ch in this app's package.
+                showDrawable(
+                    if (hasEmojiGlyph()) 0 else context.resources.getIdentifier(
                         "ic_flag_${code.lowercase()}", "drawable", context.packageName
                     )
                 )
@@ -69,19 +72,43 @@
             textView = AppCompatTextView(context, null, defStyleAttr).also {
                 it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24.0f)
             }
-            imageView = null
             addView(textView)
         }
         else {
             textView = null
-            imageView = AppCompatImageView(context, null, defStyleAttr)
-            // The image is given a fixed width of 28dp, converted to pixels, and a wrap-content
-            // height.
-            addView(
-                imageView, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 28.0f, resources.displayMetrics
-                ).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            addImageView()
         }
     }
+
+    /** Whether there is a text view whose paint has a glyph for the flag it holds. */
+    private fun hasEmojiGlyph(): Boolean {
+        return textView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && textView.paint.hasGlyph(textView.text.toString())
+    }
+
+    /** Shows the given drawable, or the text view if the id is 0 and there is a text view. */
+    private fun showDrawable(drawableId: Int) {
+        if (drawableId == 0 && textView != null) {
+            textView.visibility = VISIBLE
+            imageView?.visibility = GONE
+        }
+        else {
+            val view = imageView ?: addImageView()
+            view.setImageResource(drawableId)
+            view.visibility = VISIBLE
+            textView?.visibility = GONE
+        }
+    }
+
+    private fun addImageView(): AppCompatImageView {
+        val view = AppCompatImageView(context, null, defStyleAttr)
+        imageView = view
+        // The image is given a fixed width of 28dp, converted to pixels, and a wrap-content height.
+        addView(
+            view, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 28.0f, resources.displayMetrics
+            ).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return view
+    }
 }
